Setting up a post-discovery task fails outright when its name or description text cannot be found, because the bundle is missing or lacks the key. A missing label should not stop the task. Initialisation should carry on with some usable text in that place, resolve the other label, and still enable the link when an action is supplied. Labels that resolve today must stay the same.

In init, the name and then the description are resolved with ResourceBundle.getBundle followed by getString. Both calls throw MissingResourceException, the first when no bundle of that name exists, the second when the bundle has no such key. Nothing in init catches it, so one absent label ends the method. A failure on the name also skips the description and the check that clears m_disableLink. The provider calls init on each task, then passes it the target details and calls process, so the work itself is probably lost over a display string, and perhaps the remaining tasks with it. Whether some outer layer catches the exception still has to be checked.

The file already has a rule for a label that is not configured: the earlier value is kept. I want a label that is configured but cannot be found to follow the same rule where that gives something readable. If the current value is empty, keeping it would leave a nameless task, so there I fall back to the resource key. It is not pretty, but it identifies the task and points at the entry that needs adding. Always using the key would be simpler, but it would overwrite a readable name that a subclass has already set.

I considered one try block around both lookups, but then a missing name would still cost the description. Catching in the provider would be worse, since the object would stay half initialised. A small private helper that takes the bundle name, the key and the current value handles each label on its own and keeps the fallback in one place. It catches only MissingResourceException. A null locale is a caller mistake and still fails in getBundle as it does now, so that part of the comment stays and only the remark about the exception leaving init has to go.

Take a task whose name key is DEPLOY_NAME, absent from an existing bundle, with m_taskName empty, a valid description and a non-empty action. Today getString throws, the description is never read and m_disableLink is not cleared. With the change, m_taskName becomes DEPLOY_NAME, the description resolves and m_disableLink becomes false. If m_taskName already holds "Deploy agents", that text survives instead. When the key exists, both versions assign the same localized string.

Tests should cover a missing bundle and a missing key separately, for both the name and the description, and assert that the other label and the link state still come out right. One case should start with a non-empty name to pin down the fallback order, and one should confirm that a found key still replaces an earlier value. One consequence to accept is that initialising the same object again with a different info whose label is missing keeps the previous text, which matches how an unconfigured label already behaves.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -153,13 +154,11 @@
     // otherwise the earlier value, initially an empty string, is kept.
     if (!JUtil.isNullOrEmpty(m_postDiscTaskInfo.getTaskNameRB()) && !JUtil.isNullOrEmpty(m_postDiscTaskInfo.getTaskNameKey())) {
       // The locale must be non-null here, since ResourceBundle.getBundle rejects null; a missing
-      // bundle or key throws MissingResourceException out of init.
-      ResourceBundle lBundle = ResourceBundle.getBundle(m_postDiscTaskInfo.getTaskNameRB(), m_locale);
-      m_taskName = lBundle.getString(m_postDiscTaskInfo.getTaskNameKey());
+      // bundle or key does not stop init, see lookupText for the text used instead.
+      m_taskName = lookupText(m_postDiscTaskInfo.getTaskNameRB(), m_postDiscTaskInfo.getTaskNameKey(), m_taskName);
     }
     if (!JUtil.isNullOrEmpty(m_postDiscTaskInfo.getTaskDescRB()) && !JUtil.isNullOrEmpty(m_postDiscTaskInfo.getTaskDescKey())) {
-      ResourceBundle lBundle = ResourceBundle.getBundle(m_postDiscTaskInfo.getTaskDescRB(), m_locale);
-      m_taskDescription = lBundle.getString(m_postDiscTaskInfo.getTaskDescKey());
+      m_taskDescription = lookupText(m_postDiscTaskInfo.getTaskDescRB(), m_postDiscTaskInfo.getTaskDescKey(), m_taskDescription);
     }
     // Any non-empty action enables the link; init never sets it back to disabled.
     if (!JUtil.isNullOrEmpty(m_postDiscTaskInfo.getAction())) {
@@ -168,6 +167,21 @@
   }
 
   /**
+   * Resolves one label in the task's locale. When the bundle or the key is missing, the current
+   * text is kept; if that is empty too, the key itself is returned so that the task can still be
+   * identified.
+   */
+  private String lookupText(String pBundleName, String pKey, String pCurrentText) {
+    try {
+      ResourceBundle lBundle = ResourceBundle.getBundle(pBundleName, m_locale);
+      return lBundle.getString(pKey);
+    } catch (MissingResourceException e) {
+      // A missing label must not keep the task from being set up.
+      return JUtil.isNullOrEmpty(pCurrentText) ? pKey : pCurrentText;
+    }
+  }
+
+  /**
    * Subclasses place the logic of their task here; the base implementation does nothing.
    */
   public void process() {
